When a practice session finishes, every card the learner never answered is submitted as a wrong answer, so someone who stops early or skips cards gets mistakes recorded that they did not make. Let the caller finish a session so that only answered cards are submitted, each keeping its position in the deck, and nothing is submitted if no card was answered. Finishing must work as it does today unless this is requested.

buildPracticeRequest walks viewModel.questions and creates one Answer per question, with correct set by comparing answers[question.id] to OK. A question id that is missing from the map gives null, which is not OK, so the card goes out as correct = false. The request therefore cannot distinguish a card the learner got wrong from one they never reached. The KDoc describes this as intended behaviour, so I treat it as a valid default and add a choice beside it.

The choice belongs on onFinish, because only the screen that ends the session knows whether unanswered cards should count as mistakes. I add an includeUnanswered parameter that defaults to true, so a call passing only the map still compiles and submits the same answers. TakeFlashcardActivity creates this presenter and is probably where onFinish is called, and it can opt in when it needs to. I considered having callers trim the question list first, but qIndex comes from the position in that list, so trimming would renumber the remaining cards. Filtering inside the indexed mapping, with mapIndexedNotNull, drops a card without moving the others.

Take question ids 7 and 9. With the map {7 to OK}, the present code submits (7, true, 0) and (9, false, 1). The new code submits the same pair by default, and only (7, true, 0) when includeUnanswered is false. With {9 to OK} and includeUnanswered false, the single answer is (9, true, 1), so card 9 keeps index 1 even though card 7 is gone. A card whose recorded result is anything other than OK is still present in the map, so it is still submitted as wrong in both modes.

Leaving cards out creates one new case: a learner who answers nothing would produce a request with an empty answer list. That carries no information, and I do not know how the server would treat it, so onFinish skips the post in that case. The check asks whether any loaded question id is in the map rather than whether the map is non-empty, because a map holding only ids outside the deck would also yield no answers. It applies only when includeUnanswered is false, so the default path posts under exactly the same isLoading condition as before. Skipping the post does not skip the finish signal, which stays outside the condition. The comments on both functions have to change too, since they currently state that missing ids count as wrong and that the flag alone decides the post.

Tests should pin down the default result for {7 to OK}, the filtered result for {9 to OK} with its index of 1, and that a non-OK result survives filtering. They should also check that an empty map with includeUnanswered false makes no repository call but still signals the finish, while an empty map under the default still posts every card as wrong when isLoading is set.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * Builds one answer per loaded question, in list order, and marks it correct only when the map
-     * holds OK for that question id, so ids missing from the map count as wrong. For question ids
-     * 7 and 9 with answers {7 to OK}, the result is (7, true, 0) and (9, false, 1).
+     * Builds the answers for the loaded questions, in list order, and marks one correct only when
+     * the map holds OK for that question id. Ids missing from the map count as wrong, or are left
+     * out when includeUnanswered is false. The index is always the position in the full list.
+     * For question ids 7 and 9 with answers {9 to OK}, the result is (7, false, 0) and (9, true, 1),
+     * or just (9, true, 1) without the unanswered card.
      */
-    private fun buildPracticeRequest(answers: Map<Int, FlashCardData.AnswerResult>): FlashcardPracticePostRequest {
-        val questions = viewModel.questions.value.mapIndexed { index, question ->
+    private fun buildPracticeRequest(
+        answers: Map<Int, FlashCardData.AnswerResult>,
+        includeUnanswered: Boolean,
+    ): FlashcardPracticePostRequest {
+        val questions = viewModel.questions.value.mapIndexedNotNull { index, question ->
+            if (!includeUnanswered && question.id !in answers) return@mapIndexedNotNull null
             FlashcardPracticePostRequest.Answer(
                 questionId = question.id,
                 correct = answers[question.id] == FlashCardData.AnswerResult.OK,
@@ -94,11 +100,21 @@
         viewModel.isLoading = true
     }
 
-    // Submits the practice result only when flagged, then always signals that the session is finished.
-    fun onFinish(map: Map<Int, FlashCardData.AnswerResult>,) {
+    /**
+     * Submits the practice result only when flagged, then signals that the session is finished.
+     * With includeUnanswered set to false, cards missing from the map are not submitted, and
+     * nothing is posted when no loaded card was answered.
+     */
+    fun onFinish(
+        map: Map<Int, FlashCardData.AnswerResult>,
+        includeUnanswered: Boolean = true,
+    ) {
         coroutineScope.launchSafely(onError = ::mapError) {
-            if (viewModel.isLoading) {
-                requestWithLoading { testRepository.postFlashCardPractice(buildPracticeRequest(map,),) }
+            val hasResults = includeUnanswered || viewModel.questions.value.any { it.id in map }
+            if (viewModel.isLoading && hasResults) {
+                requestWithLoading {
+                    testRepository.postFlashCardPractice(buildPracticeRequest(map, includeUnanswered))
+                }
             }
             // With no active collector, this unbuffered MutableSharedFlow drops the emission and
             // returns, so the view must already be collecting.
